The tooltip animation body always plays the same motion. A hidden tooltip shrinks to 0.8 around its own centre and fades out, so a tooltip placed above or beside its anchor cannot appear to come out of that anchor. Callers should be able to choose, per tooltip, the scale it has while hidden, the point it scales around, and a pixel offset from which it slides into place. A negative hidden scale should be rejected with a clear error. Callers that pass only the transition must keep exactly the motion they have now.

The tooltip body is the `switchId` 6 branch of the `Modifier` overload. It casts `capLocal` to a `Transition<Boolean>`, animates a scale and an alpha from it, and applies both through a single `graphicsLayer` call. Everything about the motion is fixed there. The hidden scale is the literal 0.8f, written once for the initial value and once for the target value, and the layer receives only `scaleX`, `scaleY` and `alpha`.

Because no `transformOrigin` is passed, the layer uses its default, which is the centre of the content. A tooltip that is 100 pixels high and scaled to 0.8 therefore covers the range from 10 to 90 vertically. If its anchor lies below it, the edge facing the anchor starts 10 pixels away from its final place and moves towards the anchor while the tooltip grows. The motion says nothing about where the tooltip belongs.

Three settings cover what is missing: the scale while hidden, the origin of the scaling, and an offset that the tooltip travels through on its way in. A caller with a tooltip above its anchor can then use an origin at the bottom centre, and a caller with a tooltip beside its anchor can pick a side edge and a horizontal offset.

The constructor takes one captured value and a `switchId`, so the settings need a way in. I could add constructor parameters, but every other body would then carry fields that mean nothing to it. I could also add a new `switchId`, but that would either duplicate the whole tooltip branch or make two ids share it. The simplest fit is to let the one captured value be richer: a small class, `TooltipMotion`, that holds the transition together with the settings.

A bare transition has to keep working, because the test code already constructs `ComposeLambda(transition, 6)`. I accept both forms at the top of the branch and wrap a bare transition in a `TooltipMotion` with its defaults. After that point only one path exists, so the two forms cannot drift apart. A captured object of some unrelated type still reaches the cast to `Transition<Boolean>` and still fails there with a `ClassCastException`.

The defaults are what preserve today's result. `hiddenScale` defaults to 0.8f, which is the literal now used in both scale expressions. `transformOrigin` defaults to `TransformOrigin.Center`, which is also the default of `graphicsLayer`. `hiddenOffset` defaults to `Offset.Zero`, and a zero translation is again the layer's own default.

For a concrete case, take a transition whose current state is false and whose target state is true. The present lines give an `initialScale` of 0.8 and a `targetScale` of 1.0, whatever the caller wants. With a bare transition the new lines give the same 0.8 and 1.0. With `hiddenScale` set to 0.5f they give 0.5 and 1.0, and when the tooltip hides again they give 1.0 and 0.5. Both expressions have to read the setting, because otherwise a tooltip would appear from one size and disappear to another.

The origin example follows the same way. With `TransformOrigin(0.5f, 1f)`, the 100 pixel tooltip at scale 0.8 covers 20 to 100 instead of 10 to 90. Its bottom edge stays still while the rest grows upwards, which is what a tooltip above its anchor should do.

The offset needs an animation of its own. I considered deriving it from the scale, but a caller may set `hiddenScale` to 1f to get a slide without any growth, and the scale then never changes, so no progress can be read from it. Deriving it from alpha would always work arithmetically, but alpha has a separate spec in `TooltipAlphaSpec`, and the slide would then follow the fade's timing. The slide and the growth are one movement to the eye, so I run the offset on `TooltipScaleSpec`.

I animate a fraction rather than the offset itself. The fraction is 1 while the tooltip is hidden and 0 while it is shown, and the translation is `hiddenOffset` multiplied by it. With `hiddenOffset` at `Offset(0f, 24f)`, the tooltip starts 24 pixels below its resting place, is 12 pixels below it when the fraction is 0.5, and ends exactly in place. This handles both axes with one `Float` animation, and it reuses the converter and the call form that the scale already uses. The value is in pixels because that is what `translationX` and `translationY` expect, and the KDoc says so.

Most tooltips will not slide, so the third animation should exist only when `hiddenOffset` is not zero. That makes it conditional composition, and the composer's groups must stay balanced in both cases. I put it in a private helper that always opens and closes an outer group and opens the inner one only when there is something to animate. If a caller switches the offset on or off between recompositions, the contents of that outer group change, while the groups around it keep their positions. The helper also has no early return, so a start can never be left without its matching end.

A negative hidden scale would mirror the tooltip while it is hidden and pass through zero on the way in, which nobody would ask for on purpose. I reject it when `TooltipMotion` is constructed, with a message that contains the value, because that is where the mistake is made. The check is written as `hiddenScale >= 0f`, so NaN fails it as well. Zero stays allowed, since growing from nothing is a reasonable effect, and values above 1 stay allowed for a tooltip that shrinks into place.

Two comments stop being accurate and need new wording. The one above `initialScale` states 0.8 as a fixed bound, and the one above the `graphicsLayer` call speaks only of scale and alpha. The class KDoc should also say that `switchId` 6 accepts either form, because `captured` is typed `Any?` and the signature gives no hint of it.

A test should pin the compatible path first: a bare transition and a `TooltipMotion` with only its transition should produce equal scale, alpha, translation and origin at the same point of the animation. It should then check that a custom `hiddenScale` is used both when showing and when hiding, and that an offset of `Offset(0f, 24f)` starts at 24 and settles at 0. Changing `hiddenOffset` from zero to a non-zero value between two recompositions exercises the conditional group. Constructing a `TooltipMotion` with a hidden scale of -0.1f should throw `IllegalArgumentException`.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -76,8 +77,47 @@
 import kotlinx.coroutines.sync.MutexImpl
 
 /**
+ * Describes how one tooltip moves while it appears and disappears, for callers of switchId 6 that
+ * need more than the default motion. Capturing the bare [transition] instead means the same as
+ * capturing a TooltipMotion with every default.
+ */
+class TooltipMotion(
+  /** Visibility of the tooltip, where true is shown and false is hidden. */
+  val transition: Transition<Boolean>,
+  /**
+   * Scale of both axes while the tooltip is hidden; it is always 1 while shown. A value of 1 keeps
+   * the size constant, so that only the fade and the offset are left.
+   */
+  val hiddenScale: Float = 0.8f,
+  /**
+   * Point the tooltip scales around, as fractions of its width and height. For example,
+   * TransformOrigin(0.5f, 1f) keeps the bottom edge still, which suits a tooltip that sits above
+   * its anchor.
+   */
+  val transformOrigin: TransformOrigin = TransformOrigin.Center,
+  /**
+   * Distance in pixels from the resting place while the tooltip is hidden, with x growing to the
+   * right and y growing downwards. For example, Offset(0f, 24f) makes the tooltip rise by 24
+   * pixels as it appears.
+   */
+  val hiddenOffset: Offset = Offset.Zero,
+) {
+  init {
+    // A negative scale would mirror the tooltip. The comparison is false for NaN, so that is
+    // rejected too.
+    require(hiddenScale >= 0f) {
+      "hiddenScale must not be negative, but was $hiddenScale"
+    }
+  }
+}
+
+/**
  * Three-argument lambda shared by several call sites; [switchId] selects which body runs
  * and [captured] holds the single value that body closes over.
+ *
+ * The tooltip body, switchId 6, accepts either a Transition<Boolean>, which gives the default
+ * motion, or a [TooltipMotion], which also sets the hidden scale, the scaling origin and the
+ * offset the tooltip slides in from.
  */
 class ComposeLambda(
   @JvmField val captured: Any?,
@@ -361,7 +401,11 @@
           traceEventStart(-1498516085, changed, -1,
             "androidx.compose.material3.animateTooltip.<anonymous> (Tooltip.kt:699)")
         }
-        val transition = capLocal as Transition<Boolean>
+        // A bare transition is wrapped with the default settings, so both accepted kinds of
+        // captured run the same code below.
+        val motion = capLocal as? TooltipMotion
+          ?: TooltipMotion(capLocal as Transition<Boolean>)
+        val transition = motion.transition
         val scaleSpec = TooltipScaleSpec
         composer.startReplaceableGroup(-1338768149)
         val floatVectorConverter = Float.VectorConverter
@@ -374,9 +418,9 @@
           traceEventStart(-1553362193, 0, -1,
             "androidx.compose.material3.animateTooltip.<anonymous>.<anonymous> (Tooltip.kt:717)")
         }
-        // Scale goes between 0.8 when hidden and 1.0 when shown. For example, current false and
-        // target true animate 0.8 to 1.0.
-        val initialScale = if (currentVisible) 1.0f else 0.8f
+        // Scale goes between the motion's hidden scale and 1.0 when shown. For example, with the
+        // default hidden scale, current false and target true animate 0.8 to 1.0.
+        val initialScale = if (currentVisible) 1.0f else motion.hiddenScale
         if (isTraceInProgress()) {
           traceEventEnd()
         }
@@ -387,7 +431,7 @@
           traceEventStart(-1553362193, 0, -1,
             "androidx.compose.material3.animateTooltip.<anonymous>.<anonymous> (Tooltip.kt:717)")
         }
-        val targetScale = if (targetVisible) 1.0f else 0.8f
+        val targetScale = if (targetVisible) 1.0f else motion.hiddenScale
         if (isTraceInProgress()) {
           traceEventEnd()
         }
@@ -428,9 +472,18 @@
         val alpha = transition.createTransitionAnimation(initialAlpha, targetAlpha, alphaSpec.invoke(transition.segment, composer, 0b00000000) as FiniteAnimationSpec<Float>, alphaVectorConverter, "tooltip transition: alpha", composer, 0b110000000000000000)
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
+        val offset = animateTooltipOffset(motion, composer)
         // Scale and alpha values are read here during composition, and the same scale value is
-        // applied to both axes, so the tooltip grows uniformly.
-        val animated = modifier.graphicsLayer(scaleX = scale.value, scaleY = scale.value, alpha = alpha.value)
+        // applied to both axes, so the tooltip grows uniformly around the motion's origin. The
+        // offset is in pixels and is not affected by the scale.
+        val animated = modifier.graphicsLayer(
+          scaleX = scale.value,
+          scaleY = scale.value,
+          alpha = alpha.value,
+          translationX = offset.x,
+          translationY = offset.y,
+          transformOrigin = motion.transformOrigin
+        )
         if (isTraceInProgress()) {
           traceEventEnd()
         }
@@ -506,6 +559,39 @@
     }
   }
 
+  /**
+   * Returns how far the tooltip currently is from its resting place. The animated value is a
+   * fraction, 1 when hidden and 0 when shown, that multiplies the motion's hidden offset.
+   *
+   * The outer group is opened on every call, while the animation inside it exists only for a
+   * non-zero offset. Switching the offset on or off between recompositions therefore changes only
+   * the contents of that group.
+   */
+  private fun animateTooltipOffset(motion: TooltipMotion, composer: Composer): Offset {
+    var offset = Offset.Zero
+    composer.startReplaceableGroup(1402867315)
+    if (motion.hiddenOffset != Offset.Zero) {
+      composer.startReplaceableGroup(-617204938)
+      if (isTraceInProgress()) {
+        traceEventStart(-617204938, 0, -1,
+          "compose.lambdas.ComposeLambda.animateTooltipOffset (ComposeLambda.kt)")
+      }
+      val transition = motion.transition
+      val initialFraction = if (transition.currentState) 0.0f else 1.0f
+      val targetFraction = if (transition.targetState) 0.0f else 1.0f
+      // The scale spec is used here as well, so that the slide and the growth keep the same pace.
+      val offsetSpec = TooltipScaleSpec.invoke(transition.segment, composer, 0b00000000) as FiniteAnimationSpec<Float>
+      val fraction = transition.createTransitionAnimation(initialFraction, targetFraction, offsetSpec, Float.VectorConverter, "tooltip transition: offset", composer, 0b110000000000000000)
+      offset = motion.hiddenOffset * fraction.value
+      if (isTraceInProgress()) {
+        traceEventEnd()
+      }
+      composer.endReplaceableGroup()
+    }
+    composer.endReplaceableGroup()
+    return offset
+  }
+
   private fun invoke(model: TextModel, composer: Composer) {
     // The title is drawn with the theme's titleMedium style read through the composer; the null
     // arguments and the final mask are passed the same way on every call.
